When a flashcard front is shown for a term that has no card in the database, for instance because the card was deleted since the front was last on screen, the review settings are ignored. Each part keeps whatever text and visibility it had, so a stale term or an untouched layout can appear on a front meant to hide it. Such a front should show no term, speaker button, translation, phrase or status, and should still turn over. The speaker button should also not depend on the card record still being readable when it is tapped.

The method that prepares the front does two jobs in sequence. Inside the Realm block it looks up the card and fills the term, hints, phrase, status and speaker button. After the block it sets the visibility of those five views from the settings. The lookup ends in an elvis return, and because the block is an inline lambda, that return leaves the whole method and not only the block. So a missing card skips the filling, which is reasonable, and also skips all five visibility assignments, which is not.

The comment above the block even says so: the views keep their layout state. That wording covers only a front whose views have never been filled. The method runs on every start, so the same views can come through it a second time. If the card has gone in between, what they keep is not the layout state but the previous card's content, with the previous visibility.

Take a front with showTerm true and a card whose term is "casa". The first start writes "casa" into tv_term, makes it visible and gives iv_tts a listener. Suppose the card is then deleted and the fragment starts again. Under the present lines fetchCard yields null, the method returns, and tv_term still reads "casa" beside a working speaker button, as though the card existed. What I want is an empty tv_term with all five views INVISIBLE.

The second example is a fresh front with showTerm false and showTranslation true, for a term that never matched. Today no visibility is assigned at all, so tv_term appears or not according to the layout alone, and the setting that hides it has no effect. With the new lines the found flag is false, every condition becomes false and all five views go INVISIBLE. When a card does match, the same settings still give an INVISIBLE term and VISIBLE hints, exactly as they do now.

The smallest remedy would be to move the visibility assignments above the lookup. That fixes the ignored settings but leaves the stale text: with showTerm true the deleted card's "casa" would still be on display. It would also leave a status view visible with no status behind it. The settings say which parts of a card to show, and with no card there are no parts, so the presence of the card has to enter the conditions too.

I also consider falling back to the term that the activity itself carries, since that is the value used for the lookup. It would give the learner something to read, but it would present a card that cannot be filled in, and on a front configured to hide the term it would make no difference anyway. A blank front is the plainer answer, and it does not invent a half-filled state that the rest of the review may not expect.

So the Realm block yields a boolean. If the lookup finds nothing, it empties the parts and yields false; otherwise it fills them and yields true. The return becomes local to the block, so use still closes the Realm on both paths and the visibility code always runs. I keep the lookup and the filling inside the block, because the card's properties should be read while its Realm is open.

Emptying as well as hiding may look redundant, but an invisible TextView still holds its text, and anything that reads the view rather than looks at it would find the old term. The term and phrase get an empty string, the hints view gets an empty list just as it already does for a card without hints, and the speaker button loses its listener. The status view has no neutral value that I can justify from these lines, so for that one hiding has to be enough.

The speaker button has a related weakness. Its listener reads card.term at the moment of the tap, long after the block has ended and this Realm instance has been closed. If fetchCard returns a live Realm object, which it probably does, that read works only while some other instance on the thread keeps the Realm open and the row still exists. Deleting the card while the front is on screen is enough to break it. Reading the term once inside the block and letting the listener capture that value removes the dependency, and the same value serves the text and the auto-speech.

Auto-speech itself keeps its rule: it happens when showTerm is true and alreadyPlayed is false. A start that finds no card never reaches that code, so the flag stays false. If the card turns up by a later start, its term is spoken then, once. That is the behaviour today as well, and it is worth stating beside the flag, because a start without a card is now a described state and no longer an early exit.

Turning the card must keep working on a blank front. The event that asks for the flip button is posted in onStart before the views are prepared, so it does not depend on the lookup. An INVISIBLE view receives no touches, so the hidden speaker button cannot swallow a tap meant for the card. I keep INVISIBLE over GONE for the reason already given there, that the layout should not shift between settings.

Callers need nothing new. ActivitiesControllerFragment still builds the fragment through newInstance with the activity, and for a term that has a card the review tests that compare the shown term should get the same text as before. The five visibility assignments repeat one expression, and since each now takes the card into account too, I put that expression in one small private function and pass it the view id and the condition.

A test should pin down three things. A front started for an unknown term has all five views INVISIBLE, even with every front setting on. A front that has shown a card, whose card is then deleted and which is stopped and started again, has an empty tv_term and tv_sentence and nothing visible. And with a matching card, each part still follows its own setting on both the normal and the reverse front. A tap on the speaker after the card is deleted, without a restart in between, is a useful fourth case, since it exercises the captured term.

@@ -2,8 +2,9 @@
  * newInstance stores the activity as JSON. onActivityCreated parses it back and makes the whole
  * view post a flip request. Each onStart asks the host's bottom bar for the flip button and calls
  * readyViews. readyViews loads the card from Realm, fills every part, then shows or hides each
- * part by the front's settings. fragmentView and flashcardActivity are set in onCreateView and
- * onActivityCreated, so readyViews depends on both having run first.
+ * part by the front's settings. With no matching card it empties the parts and hides them all.
+ * fragmentView and flashcardActivity are set in onCreateView and onActivityCreated, so readyViews
+ * depends on both having run first.
  */
 package com.torritra.commons.ui.fragments.review
 
@@ -29,12 +30,14 @@
 /**
  * The front of a flashcard (type 0) or of a reverse flashcard (type 1): the parts of the card that
  * the review settings show on that front (term, translation, phrase, status). A tap on the card,
- * or the host's flip button, turns it to its back (ResultActivityFragment).
+ * or the host's flip button, turns it to its back (ResultActivityFragment). When the term has no
+ * card, the front shows none of the parts but can still be turned.
  */
 class FlashcardActivityFragment : Fragment() {
     /**
      * Set after the first auto-speech, so the term is spoken once per fragment instance even
-     * though readyViews runs on every onStart.
+     * though readyViews runs on every onStart. A start that finds no card speaks nothing and leaves
+     * this unset.
      */
     private var alreadyPlayed = false
     /**
@@ -68,6 +71,7 @@
         super.onStart()
         // Posted on every start, so returning to this front brings the flip button back.
         EventBus.getDefault().post(EventsVocabulary.OnActivityUpdateBottomView().apply { showWhat = ActivitiesController.SHOW_FLIP_CARD })
+        // Also on every start: the card may have changed or been deleted since the last one.
         readyViews()
     }
 
@@ -80,32 +84,57 @@
             if (reverse) GlobalSettings.isFlashCardReverseFrontTranslationActive else GlobalSettings.isFlashCardFrontTranslationActive
         val showPhrase = if (reverse) GlobalSettings.isFlashCardReverseFrontPhraseActive else GlobalSettings.isFlashCardFrontPhraseActive
         val showStatus = if (reverse) GlobalSettings.isFlashCardReverseFrontStatusActive else GlobalSettings.isFlashCardFrontStatusActive
-        // use closes the Realm after the block, also on the early return when no card matches. In
-        // that case the visibility lines after the block are skipped and the views keep their
-        // layout state.
-        Realm.getDefaultInstance().use { realm ->
-            val card = RealmUtils.fetchCard(realm, flashcardActivity?.cardTerm, RealmUtils.fetchLanguage(realm)) ?: return
-            view.findViewById<TextView>(R.id.tv_term).text = card.term
+        // use closes the Realm after the block, whether or not a card matches. The block yields
+        // false when none does, and the visibility lines after it then hide every part.
+        val hasCard = Realm.getDefaultInstance().use { realm ->
+            val card = RealmUtils.fetchCard(realm, flashcardActivity?.cardTerm, RealmUtils.fetchLanguage(realm))
+            if (card == null) {
+                clearParts(view)
+                return@use false
+            }
+            // Read once while the Realm is open: a later tap on the speaker must not go back to the
+            // card, which may be closed or deleted by then.
+            val term = card.term
+            view.findViewById<TextView>(R.id.tv_term).text = term
             view.findViewById<VocabularyHintsView>(R.id.view_hints).drawHints(card.hints ?: emptyList())
             view.findViewById<TextView>(R.id.tv_sentence).text = card.fragment
             view.findViewById<StatusTorriTraView>(R.id.view_status).updateStatus(card.status, card.extendedStatus)
             // Tapping speaks the term whatever showTerm says, though the button itself is hidden
             // along with the term.
-            view.findViewById<View>(R.id.iv_tts).setOnClickListener { TextToSpeechManager.speak(activity, card.term) }
+            view.findViewById<View>(R.id.iv_tts).setOnClickListener { TextToSpeechManager.speak(activity, term) }
             // Auto-speech only when the term is shown on this front, so a hidden term is not read
             // aloud.
             if (showTerm && !alreadyPlayed) {
-                TextToSpeechManager.autoSpeak(activity, card.term)
+                TextToSpeechManager.autoSpeak(activity, term)
                 alreadyPlayed = true
             }
+            true
         }
-        // INVISIBLE rather than GONE keeps each hidden part's space, so the layout does not shift
-        // between settings.
-        view.findViewById<View>(R.id.tv_term).visibility = if (showTerm) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.iv_tts).visibility = if (showTerm) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.view_hints).visibility = if (showTranslation) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.tv_sentence).visibility = if (showPhrase) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.view_status).visibility = if (showStatus) View.VISIBLE else View.INVISIBLE
+        // The settings choose among the parts of a card, so without a card nothing is shown.
+        showPart(view, R.id.tv_term, hasCard && showTerm)
+        showPart(view, R.id.iv_tts, hasCard && showTerm)
+        showPart(view, R.id.view_hints, hasCard && showTranslation)
+        showPart(view, R.id.tv_sentence, hasCard && showPhrase)
+        showPart(view, R.id.view_status, hasCard && showStatus)
+    }
+
+    /**
+     * Removes what an earlier start may have filled in, so that no content of a card that is gone
+     * stays in the views. The status has no empty value; readyViews only hides it.
+     */
+    private fun clearParts(view: View) {
+        view.findViewById<TextView>(R.id.tv_term).text = ""
+        view.findViewById<VocabularyHintsView>(R.id.view_hints).drawHints(emptyList())
+        view.findViewById<TextView>(R.id.tv_sentence).text = ""
+        view.findViewById<View>(R.id.iv_tts).setOnClickListener(null)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each hidden part's space, so the layout does not shift
+     * between settings.
+     */
+    private fun showPart(view: View, id: Int, shown: Boolean) {
+        view.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
